A quick double tap on a screenshot cell, or near-simultaneous taps on two cells, asks for the photo viewer once per tap. The user can then end up with two viewers stacked on each other and has to close both. We want one burst of taps to open one viewer: after a screenshot click opens it, further screenshot clicks should be ignored for about half a second, whichever cell they land on. A click that opens nothing should not block the next one. The ads card and permissions screen clicks should keep responding to every tap.

For every kind other than the two special ones, the listener finds the clicked screenshot and, if both it and adapter.listener are non-null, calls PhotoViewFragment.show with the screenshot's index in adapter.screenshots. Those two null checks are the only conditions. Nothing remembers that a viewer was requested a moment ago, so each click that passes them makes its own show call.

That matters because the viewer probably does not cover the grid the instant show is called. A fragment usually appears a little after the call, and until then the cells underneath still take touches. I have not confirmed whether PhotoViewFragment refuses a second instance by itself. Even if it does, this listener is the place that turns taps into openings, so limiting them here is cheap and does no harm.

Take two taps on the same cell at uptimes 10000 ms and 10180 ms, with the screenshot found both times. With the present condition both taps reach show, giving two requests with the same index. With the new one, the first tap is accepted and sets the earliest next opening to 10500. The second compares 10180 with 10500, is refused and does nothing. A third tap at 10500 is accepted again, because the comparison is strictly less than.

The obvious alternative is a timestamp in each listener, next to kind and target. That handles a double tap on one cell but not two fingers landing on neighbouring cells, since each view holder probably has its own listener. Two viewers with different indexes would be as confusing as two with the same one. So the time is static and shared by all instances. Disabling the clicked view for a while has the same gap, and it also needs something to enable the view again.

The order of the conditions matters. The new check has a side effect, because accepting a click starts the quiet interval. I put it last in the && chain, so it only runs once there is a screenshot and a listener to open it with. If it ran first, a click that resolves to no screenshot would silently swallow a valid tap 200 ms later. A refused click leaves the stored time alone, so steady tapping cannot push the next opening away for ever. If show itself throws, the interval has already begun, which costs at most half a second.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be set backwards, and a stored deadline would then block the viewer for as long as the jump. Uptime only moves forward. Storing the earliest permitted time instead of the last opening also means the default of zero needs no special case: the first click ever is always allowed. Click callbacks arrive on the main thread, so a plain static long is enough and needs no locking.

I am keeping this to the screenshot clicks. AdsCardView builds this listener with kind 0 for its remove-ads view, and that branch has a different job, so it should go on answering every tap. The constructor and the public fields keep their form, so callers need no change. Half a second is a judgement: long enough to cover an ordinary double tap, and short enough that closing the viewer and choosing another screenshot will rarely fall inside it. The description at the top of the file says what each kind does, so it has to mention the interval too.

A test should control the clock and count the viewer requests. It should pin down that two clicks 180 ms apart give one request, that this also holds when they come from two listeners on different holders, and that a click exactly 500 ms after the first opens again. Another case should send a click that finds no screenshot, follow it at once with a valid one, and expect the viewer. Because the deadline is static, it outlives a single test, so each case should start with the clock moved past the previous interval.

@@ -2,11 +2,13 @@
  * Dispatches view clicks by a kind chosen at construction. Kind 0 opens the license upgrade screen
  * from an ads card. Kind 1 finishes the app permissions screen. Every other kind maps a clicked
  * screenshot cell to its screenshot and opens the photo viewer at that screenshot's place in the
- * adapter's full list.
+ * adapter's full list. Once a screenshot click has opened the viewer, further screenshot clicks are
+ * ignored for a short interval, so that a double tap opens one viewer and not two.
  */
 package app.taskresult;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialog.PhotoViewFragment;
@@ -19,12 +21,42 @@
 import screenshotmodel.ScreenshotGroup;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, screenshot clicks are ignored after one has opened the photo
+     * viewer. It covers the second tap of a double tap and is short enough not to get in the way
+     * of closing the viewer and picking another screenshot.
+     */
+    private static final long VIEWER_REOPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which a screenshot click may open the photo viewer again. It is
+     * shared by all instances because the second tap may land on a cell with another listener.
+     * Clicks arrive on the main thread, so it needs no locking.
+     */
+    private static long nextViewerOpenAt;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a screenshot click may open the photo viewer now. Accepting a click starts
+     * the quiet interval; refusing one leaves the running interval as it is, so that repeated
+     * tapping does not prolong it.
+     *
+     * @return true if the caller should open the viewer
+     */
+    private static boolean claimViewerOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextViewerOpenAt) {
+            return false;
+        }
+        nextViewerOpenAt = now + VIEWER_REOPEN_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -56,7 +88,9 @@
                 if (group != null) {
                     screenshot = group.getScreenshot(position.childIndex);
                 }
-                if (screenshot != null && adapter.listener != null) {
+                // The claim comes last, so a click with nothing to open does not start the quiet
+                // interval for the clicks after it.
+                if (screenshot != null && adapter.listener != null && claimViewerOpening()) {
                     // The viewer index is the screenshot's position in the adapter's flat
                     // screenshot list, not its child index within the group.
                     PhotoViewFragment.show(adapter.listener.activity, adapter.screenshots.indexOf(screenshot), null);
